The network change receiver can still crash while handling a connectivity broadcast. If the telephony service lookup returns null, the receiver throws instead of falling back. Its other fallback paths already report version 5. The connectivity service lookup is not guarded at all. Reading the active network only tolerates a missing permission, so any other runtime failure from the system escapes `onReceive`. The receiver should never fail the broadcast. When connectivity cannot be read it should report the existing "unreadable" value (0). When the telephony refinement cannot run it should report 5, the same as its other fallbacks do.

Today `onReceive` does two service lookups through `context.getSystemService`. The first gets a `ConnectivityManager` and the second, only on SDK 31 and up when the classification came out as 5, gets a `TelephonyManager`. The code already treats the network state as unreadable in two cases: the connectivity manager is null, or `getActiveNetworkInfo` throws a `SecurityException`. In both cases `readable` becomes false and `ni` ends up 0. The telephony path catches a `RuntimeException` from its lookup and from the callback registration, and in both cases it reports version 5 before returning.

The gaps sit around those handled cases. The connectivity lookup and its cast stand outside any try. A `ClassCastException` or any other runtime failure from `getSystemService` escapes the receiver, even though a null result from the same call is handled gracefully. The `getActiveNetworkInfo` call is wrapped, but only `SecurityException` is caught. A call into a system service can also fail with other runtime exceptions, for instance when the service dies and the framework rethrows its remote failure unchecked. Those also escape.

The clearest gap is in the telephony path. `getSystemService` is allowed to return null, and on a device without a telephony service it plausibly does. The code then calls `Objects.requireNonNull(telephonyManager)` outside both try blocks. The result is a `NullPointerException` thrown straight out of `onReceive`. The exception handler just above reports 5 for a lookup that throws, so the intent is clearly "fall back to 5". The null case simply never got that treatment.

An uncaught exception in a broadcast receiver brings down the process, so all three of these are crashes rather than degraded results. The listener, which `CacheManager` wires up with `new NetworkChangeReceiver(this)`, also never gets a version for that broadcast.

The fix I want keeps every outcome the code already produces and routes the unhandled cases into the fallbacks that already exist. Unreadable connectivity gives `ni = 0`, as the `!readable` branch already does. A telephony refinement that cannot run gives `CacheManager.setVersion(cacheManager, 5)`, as the two existing catch blocks already do. I introduce no new version value and change nothing in the type and subtype switch.

For the lookups I move each `getSystemService` call and its cast into a small private static helper. Each helper catches `RuntimeException` and returns null. That gives both call sites one shape, "null means not available", and the connectivity side already handles null through `readable = cm != null`. The telephony side gets an explicit null check that reports 5 and returns. That check replaces `Objects.requireNonNull`, which leaves `java.util.Objects` unused, so the import goes too. Each helper passes exactly the same argument expression to `getSystemService` as before, so the services requested do not change.

I considered wrapping the whole body of `onReceive` in one catch-all instead. That would hide which failure happened and force a single fallback value. The code deliberately distinguishes two fallbacks, 0 for unreadable connectivity and 5 for a failed telephony refinement. A blanket handler would either lose that distinction or need to work out where it was thrown. Handling each call where it happens keeps the existing semantics readable.

I also considered splitting the register and unregister calls into separate try blocks. Today, if unregistering throws after a successful registration, the catch still reports 5. The callback was already built with `cacheManager` and is probably what delivers the refined version afterwards. So reporting 5 first and letting the callback update later is probably harmless. Changing that ordering is not needed to stop crashes, so I leave that try block exactly as it is.

For `getActiveNetworkInfo` I widen the catch from `SecurityException` to `RuntimeException`. `SecurityException` is a subclass, so the permission case behaves exactly as before: `readable` is false and the result is 0. The widening only changes cases that currently crash. I add a short comment saying that both the permission case and a failing system service land here, so nobody narrows it back later.

Take an example on SDK 31 or above. The active network is connected, `getType()` returns 0 and `getSubtype()` returns 13, so `ni` becomes 5 and the telephony path runs. Suppose `getSystemService` returns null for the telephony lookup. Under the present lines, `Objects.requireNonNull` throws `NullPointerException` and the receiver crashes with no version reported. Under the new lines, the helper returns that null, the null check calls `CacheManager.setVersion(cacheManager, 5)` and the method returns. If the lookup throws instead, the present code already reports 5, and the new code does the same via the helper returning null.

A second example: `getActiveNetworkInfo` throws an `IllegalStateException`, or the connectivity lookup throws a `ClassCastException`. Today either one propagates out of `onReceive`. With the change, `readable` is false in both cases, the `!readable` branch sets `ni = 0`, and the SDK 31 block is skipped because `ni` is not 5. The method then ends in `CacheManager.setVersion(this.listener, 0)`. A plain `SecurityException` still gives 0, and a null connectivity manager still gives 0, exactly as now.

Edge cases to keep in mind: a null `NetworkInfo` or a disconnected one still leaves `ni` at 1, because nothing in that branch changes. The subtype 20 handling that depends on `Clamp.SDK_INT >= 29` is untouched. Below SDK 31 the telephony helper is never called, so older devices only gain the connectivity-side protection. The constructor and the public `listener` field keep their shape, so the construction in `CacheManager` compiles and behaves as before.

Tests should pin down five things. First, a null telephony service on SDK 31 with an LTE subtype reports 5 and does not throw. Second, a throwing telephony lookup still reports 5. Third, a non-security runtime exception from `getActiveNetworkInfo` reports 0. Fourth, a lookup that fails with a `ClassCastException` on the connectivity side reports 0. Fifth, the existing permission-denied case still reports 0. With a mocked context and a recording listener, each test can assert both that `onReceive` returns normally and the exact version handed to `CacheManager.setVersion`.

@@ -8,7 +8,6 @@
 import android.telephony.TelephonyManager;
 
 import app.text.StringDecoder;
-import java.util.Objects;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
   public final CacheManager listener;
@@ -19,9 +18,7 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    ConnectivityManager cm =
-        (ConnectivityManager)
-            context.getSystemService(StringDecoder.decode(""));
+    ConnectivityManager cm = connectivityManager(context);
     int ni = 1;
 
     boolean readable = cm != null;
@@ -29,7 +26,9 @@
     if (readable) {
       try {
         networkInfo = cm.getActiveNetworkInfo();
-      } catch (SecurityException e) {
+      } catch (RuntimeException e) {
+        // A missing permission (SecurityException) or a failing system
+        // service both mean the network state cannot be read here.
         readable = false;
       }
     }
@@ -108,17 +107,13 @@
       if (ni == 5) {
         TelephonyListener telephonyCallback;
         CacheManager cacheManager = listener;
-        TelephonyManager telephonyManager;
-        try {
-          telephonyManager =
-              (TelephonyManager)
-                  context.getSystemService(
-                      StringDecoder.decode(""));
-        } catch (RuntimeException e) {
+        TelephonyManager telephonyManager = telephonyManager(context);
+        if (telephonyManager == null) {
+          // No usable telephony service: keep the plain classification
+          // instead of letting the broadcast fail.
           CacheManager.setVersion(cacheManager, 5);
           return;
         }
-        Objects.requireNonNull(telephonyManager);
         try {
           telephonyCallback = new TelephonyListener(cacheManager);
           telephonyManager.registerTelephonyCallback(
@@ -134,4 +129,26 @@
 
     CacheManager.setVersion(this.listener, ni);
   }
+
+  private static ConnectivityManager connectivityManager(Context context) {
+    try {
+      return (ConnectivityManager)
+          context.getSystemService(StringDecoder.decode(""));
+    } catch (RuntimeException e) {
+      // A restricted context or an unexpected service type; treat the
+      // network state as unreadable rather than failing the broadcast.
+      return null;
+    }
+  }
+
+  private static TelephonyManager telephonyManager(Context context) {
+    try {
+      return (TelephonyManager)
+          context.getSystemService(
+              StringDecoder.decode(""));
+    } catch (RuntimeException e) {
+      // Reported to the caller as "not available", same as a null result.
+      return null;
+    }
+  }
 }
